The scrollable editor page can end up without an image address, because the address falls back to an empty string when none was supplied. Today the page ignores this. It starts an image load for nothing, and asking for a download or a wallpaper shows the loading view, may even prompt for storage permission, and then works on an empty address. Treat an empty or whitespace-only address as having no image: load nothing, and answer download and wallpaper requests with a short message instead of starting them. Pages with a real address must behave as before.

The address lives in imageUrl, which starts as an empty string and, according to its own comment, stays empty when the argument is absent. So the fragment already admits a state in which it has no image, but nothing that consumes the value asks about it. onViewCreated hands it straight to Glide, downloadImage goes on to the permission check, and setWallpaper passes it to WallpaperHelper.setupWallpaper. The fallback avoids a null and moves the problem to three later places.

The load is the mildest of the three. Glide has nothing to fetch for an empty string, so the page most likely just stays blank. The two actions are worse, because both make loadingLayout visible as their first step. The comment in downloadImage says that view is hidden by hideLoadingView or by onResume, and hideLoadingView is probably driven by a result coming back from the helper. With an empty address I can't count on such a result, so the user may be left looking at a loading view over an empty page.

Take imageUrl equal to "" and no write permission. Under the present lines downloadImage shows loadingLayout, sets requestDownload to true and calls requestWriteExternalStoragePermission with "". The user is asked to grant storage access for a file that can't exist. Under the new lines the same call shows the toast "There is no image to download" and returns, so loadingLayout is not touched, requestDownload is not set and no prompt appears. With imageUrl equal to "   " and a call to setWallpaper, the present lines show loadingLayout and pass the three spaces on to setupWallpaper. The new ones show "There is no image to set as wallpaper" and stop there.

I want one definition of having an image, so I put the test in a small private hasImageUrl and use it in all three places. It uses isNotBlank and not isNotEmpty, since a string of spaces is no more of an address than an empty one. I stop there on purpose. Checking for a scheme or parsing the address would risk refusing something that Glide or the helper accepts today, and the fragment has no rule of its own about which addresses are valid.

Another way would be to reject the value where the fragment is created, but a throw there would turn a blank page into a crash. EditorPagerAdapter builds this fragment through createFragment(imageUrl) as one of its fields and forwards downloadImage() and setWallpaper(wallpaperTarget) to it, so an exception would probably take the whole editor down. Guarding inside the fragment keeps those signatures and calls as they are, and it also covers the absent argument, which a check in the factory would miss.

Order matters in each place. In onViewCreated the guard has to come after the presenter is given its view and initialized, because the other lifecycle callbacks probably rely on the presenter being there even when the page is blank. Only the Glide request is skipped. In downloadImage and setWallpaper the guard has to come before loadingLayout becomes visible, otherwise I would need to hide it again. Leaving before requestDownload is set also means a refused download has nothing to retry on a later resume.

I say nothing to the user when the load is skipped. A pager usually creates pages before they are on screen, so a toast from onViewCreated could appear while the user is looking at another page and make no sense there. Answering the explicit request is enough. The messages go through showToastMessage, which the fragment gets from elsewhere, and each stands as a literal where it is used because each is used once. Moving them to string resources can follow if the app translates its texts.

Tests should pin down that an empty and a whitespace-only address leave loadingLayout as it was, trigger no permission request and reach neither helper call, and that each action gives its own message. They should also create the view without an address and run through pause, resume and destroy, to show that the early return leaves the presenter usable. For a real address, one check per action that the loading view still appears and the address is passed on unchanged guards the normal path. The file header also needs a sentence, since it describes the image load as if it always starts.

@@ -5,7 +5,8 @@
  * onViewCreated builds the presenter, registers this fragment as its view and starts the image
  * load. Pause, resume and destroy are then forwarded to the presenter. The presenter can turn
  * scrolling, zoom and double-tap on or off together through setScrollable. A download that lacks
- * write permission is retried once in the next onResume.
+ * write permission is retried once in the next onResume. Without an image URL the page stays empty:
+ * no load is started, and download and wallpaper setup are refused with a message.
  */
 package com.gallavik.dogbreeds.presentation.view.fragment
 
@@ -32,7 +33,8 @@
 
     /**
      * Set from arguments in onCreate and used for loading, downloading and the wallpaper. It is
-     * empty when the argument is absent.
+     * empty when the argument is absent. An empty or whitespace-only value means that there is no
+     * image, which hasImageUrl tells.
      */
     private var imageUrl : String = ""
 
@@ -96,6 +98,11 @@
         editorScrollablePresenter = EditorScrollablePresenter(context!!, SetupCroppedImageWallpaper())
         editorScrollablePresenter.setView(this)
         editorScrollablePresenter.initialize()
+        if (!hasImageUrl()) {
+            // Only the load is skipped; the presenter above is still needed by the lifecycle
+            // callbacks. No message here, as the page may be created before it is on screen.
+            return
+        }
         GlideApp.with(this)
             .asBitmap()
             .load(imageUrl)
@@ -149,6 +156,12 @@
     }
 
     fun downloadImage() {
+        if (!hasImageUrl()) {
+            // Refused before the loading view is shown and before any permission prompt, so there
+            // is nothing to hide or to retry afterwards.
+            showToastMessage("There is no image to download")
+            return
+        }
         // Shown before either branch and hidden by hideLoadingView or by onResume.
         loadingLayout.visibility = View.VISIBLE
         if (!PermissionHelper.isExternalStorateWritePermited(context)) {
@@ -160,7 +173,20 @@
         }
     }
 
+    /**
+     * False when the URL is empty or only whitespace. The form of the URL is not checked any
+     * further.
+     */
+    private fun hasImageUrl() : Boolean {
+        return imageUrl.isNotBlank()
+    }
+
     fun setWallpaper(wallpaperTarget : Int) {
+        if (!hasImageUrl()) {
+            // Refused before the loading view is shown, as no result would come to hide it.
+            showToastMessage("There is no image to set as wallpaper")
+            return
+        }
         loadingLayout.visibility = View.VISIBLE
         // Takes the URL rather than a bitmap, so the view's current pan and zoom are not passed
         // on.
